The MCode change request carries a list of forbidden codes, but the only way to work with it is to hand over a whole list and then reach into it. Code that builds the request has to create the list itself, guard against it being unset, and avoid putting the same code in twice. Nothing answers simple questions such as whether a given code, or the new code just set, is in that list. The request should manage its own forbidden codes: add one or many, remove, empty, and check membership. Nulls and duplicates should be handled consistently, and today's setter and getter must keep behaving as they do.

The request already knows its data well: access and device info, old and new MCode, an operation id, a TOTP, and a `forbiddenMCodes` list. For that list it offers only the bare getter and setter. The setter keeps the caller's reference, and its comment says so on purpose: later changes to that list show through `getForbiddenMCodes`, and null is accepted. The getter returns the field as it is, so it can return null.

That leaves all the work on the forbidden codes to the code that builds the request. Today one builder simply sets a fresh empty `ArrayList` and stops there. Anyone who wants to put codes into it has to go through `getForbiddenMCodes().add(...)`. That throws a NullPointerException if no list was set first. It also happily stores the same code twice, and there is nothing to ask whether a code is listed without repeating the null check. Those are not problems of the callers' own making. They come from the request exposing a raw field where the list is part of its own job.

So I want the list handling to live on the request. There are adders for one code and for a collection, a remover, a way to empty the list, and three queries: one for whether any code is listed, one for whether a given code is forbidden and one for whether the currently set `newMCode` is. The setter and getter stay exactly as they are, so building the request through `setForbiddenMCodes(new ArrayList<String>())` still gives the same list back from the getter. Anyone who relies on mutating their own list after handing it over still sees that list. The new helpers work on that same stored list. That fits the reference-keeping contract rather than fighting it.

Another option is for `setForbiddenMCodes` to copy the list into one the request owns, and then let the helpers work on the copy. That would break the documented behaviour that later changes show through the getter, and it would change what today's callers get. A third option is to leave the list alone and add a separate set for lookups. That would give two sources of truth, and the one that is probably serialized to the server would drift from the one the helpers see. I keep a single list.

`addForbiddenMCode(String)` is the core. A null code is skipped, because a null cannot be an MCode and storing it would only confuse later lookups. A code already present is skipped too, so the list behaves like a set from the helpers' point of view without changing the list's type or order. When no list is set yet, the method creates an `ArrayList` and stores it in the field. That is the main convenience: builders no longer have to create the list first. It returns whether the list changed, which costs nothing and lets a caller tell a duplicate from a real addition.

`addForbiddenMCodes(Collection<String>)` loops through `addForbiddenMCode`, so the null and duplicate rules are the same in one place. A null collection is a no-op and returns false. One subtle case is passing the request's own list back in. Every element is already contained, so nothing is added while the list is being iterated, and no concurrent modification can happen. Taking a `Collection` rather than a `List` lets callers pass a set as well, and needs only `java.util.Collection` next to the new `java.util.ArrayList` import.

`removeForbiddenMCode(String)` removes every occurrence, not just the first. The helpers never create duplicates, but a list handed in through the setter may already hold some. After the call, "allowed again" should really mean the code is no longer listed. It returns false for a null code or a missing list.

`clearForbiddenMCodes()` empties the list but keeps it. I deliberately do not set the field to null. The request probably goes over the wire. An empty list and an absent field may serialize differently, and clearing should not quietly switch one form for the other. A missing list stays missing, and a set list stays set but empty.

For the queries, `isForbiddenMCode(String)` returns true only when the code is not null, the list exists and the list contains it. `hasForbiddenMCodes()` says whether the list is set and not empty. For the new code I chose the name `forbidsNewMCode()` rather than something like `isNewMCodeForbidden()`. A no-argument method starting with `is` or `get` looks like a bean property to the usual JSON mappers. It could add a new field to the serialized request, and I do not want to change what is sent. `hasForbiddenMCodes` and a one-argument `isForbiddenMCode` do not take that shape, so they are safe as well.

One edge needs stating in the comments. The helpers write into whatever list the setter was given. If a caller set an unmodifiable list such as an empty immutable one, `add`, `remove` and `clear` on it will throw. I cannot detect that reliably, and copying would break the reference contract, so the setter's comment now says the list must be modifiable if the helpers are used afterwards. The getter gains a short comment that it returns the stored list itself, or null when nothing was set or added. The field comment and the file header get the same wording. Then the header's summary of the accessors no longer says only that everything is stored as given. The class comment mentions that the request manages its forbidden codes.

Here is a concrete example. Today, on a fresh request, calling `getForbiddenMCodes().add("1234")` throws, because the field is null. With the change, `addForbiddenMCode("1234")` creates the list, the getter then returns a list holding "1234", and the call returns true. A second `addForbiddenMCode("1234")` returns false and the list still holds one element. If the caller then sets `newMCode` to "1234", `forbidsNewMCode()` returns true. For "5678" it returns false, and with `newMCode` unset it also returns false.

A second example starts from the path callers use today. `setForbiddenMCodes(new ArrayList<String>())` followed by `getForbiddenMCodes()` returns that same empty list, as before, and `hasForbiddenMCodes()` is false. Calling `addForbiddenMCodes` with "1111", null and "1111" leaves the caller's own list holding just "1111", and returns true. Clearing then leaves that same list empty rather than null.

None of the existing accessors change. The three overridden getters still read through `accessInfos` with the null guard, and the other setters and getters are untouched. Every existing use of the request compiles and behaves as before. The only difference visible to callers is the set of new methods, plus the fact that the getter can now return a list the request created itself after an add.

Tests should pin down these behaviours. Adding to an unset list creates it. Null codes and duplicates are skipped, and the return values are correct. Adding from a collection with nulls and repeats works, and so does passing the request's own list back in. Removal drops every occurrence from a list set with duplicates. Clearing keeps an existing list's identity and leaves a null list null. The membership queries return false for null input and for a missing list. The reference contract also needs a test: a list given to the setter, then changed through the helpers, is the very list the caller still holds.

@@ -3,7 +3,8 @@
  * forbidden codes, an operation id and a TOTP. The three overridden getters read the access code,
  * efs and si through the nested AccessInfos and return null while no AccessInfos is set, so code
  * that uses them through the supertype need not check for it. The other accessors store and return
- * fields as given, with no validation.
+ * fields as given, with no validation. The forbidden-code helpers work on the stored list itself,
+ * creating it on first add when none is set, and skip null codes and duplicates.
  */
 package com.evvetia.servau.securityapi.shared.rest.service.device.io;
 
@@ -12,10 +13,13 @@
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 import com.evvetia.servau.securityapi.shared.rest.TrackableRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Request to modify the MCode
+ * Request to modify the MCode. Besides plain accessors it manages its own list of forbidden MCodes:
+ * codes can be added, removed and looked up without the caller creating or null-checking the list.
  */
 public class ModifyMCodeRequest extends ApiRequest implements TrackableRequest {
 
@@ -30,7 +34,7 @@
     private DeviceInfos device;
 
     /**
-     * Forbidden MCodes list
+     * Forbidden MCodes list, null until set or until a first code is added
      */
     private List<String> forbiddenMCodes;
 
@@ -97,14 +101,45 @@
         return device;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set and no code was added.
+     */
     public List<String> getForbiddenMCodes() {
         return forbiddenMCodes;
     }
 
+    /**
+     * Tells whether at least one forbidden MCode is known.
+     *
+     * @return true if the forbidden list is set and not empty
+     */
+    public boolean hasForbiddenMCodes() {
+        return forbiddenMCodes != null && !forbiddenMCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is in the forbidden list.
+     *
+     * @param mCode code to look up
+     * @return true if the code is not null and the list contains it
+     */
+    public boolean isForbiddenMCode(final String mCode) {
+        return mCode != null && forbiddenMCodes != null && forbiddenMCodes.contains(mCode);
+    }
+
     public String getNewMCode() {
         return newMCode;
     }
 
+    /**
+     * Tells whether the new MCode currently set is in the forbidden list.
+     *
+     * @return true if newMCode is set and listed as forbidden
+     */
+    public boolean forbidsNewMCode() {
+        return isForbiddenMCode(newMCode);
+    }
+
     public String getOldMCode() {
         return oldMCode;
     }
@@ -127,12 +162,76 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getForbiddenMCodes, and null is accepted.
+     * getForbiddenMCodes, and null is accepted. The add, remove and clear helpers below change that
+     * same list, so it must be modifiable if they are used afterwards.
      */
     public void setForbiddenMCodes(final List<String> forbiddenMCodes) {
         this.forbiddenMCodes = forbiddenMCodes;
     }
 
+    /**
+     * Adds one code to the forbidden list, creating the list when none is set yet. A null code or
+     * a code already listed is skipped.
+     *
+     * @param mCode code to forbid
+     * @return true if the list changed
+     */
+    public boolean addForbiddenMCode(final String mCode) {
+        if (mCode == null || isForbiddenMCode(mCode)) {
+            return false;
+        }
+        if (forbiddenMCodes == null) {
+            forbiddenMCodes = new ArrayList<String>();
+        }
+        return forbiddenMCodes.add(mCode);
+    }
+
+    /**
+     * Adds every code of the given collection, with the same rules as addForbiddenMCode. A null
+     * collection leaves the request unchanged.
+     *
+     * @param mCodes codes to forbid
+     * @return true if the list changed
+     */
+    public boolean addForbiddenMCodes(final Collection<String> mCodes) {
+        boolean changed = false;
+        if (mCodes != null) {
+            for (final String mCode : mCodes) {
+                if (addForbiddenMCode(mCode)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given code from the forbidden list.
+     *
+     * @param mCode code to allow again
+     * @return true if the list changed
+     */
+    public boolean removeForbiddenMCode(final String mCode) {
+        if (mCode == null || forbiddenMCodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (forbiddenMCodes.remove(mCode)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the forbidden list while keeping it, so a set list stays set and a missing list
+     * stays missing.
+     */
+    public void clearForbiddenMCodes() {
+        if (forbiddenMCodes != null) {
+            forbiddenMCodes.clear();
+        }
+    }
+
     public void setNewMCode(final String newMCode) {
         this.newMCode = newMCode;
     }
